When the area picker opens with a preselected province, or the user returns to a level through its tab, the chosen entry can sit far below the visible rows and has to be hunted for. The list should bring the current choice into view in both cases.

Today show() only calls dialog.show(), and each tab listener swaps the list, the heading, currentAreaList and tag. Nothing there tells the recycler view where to stand. Several screens pass stored province, city and district codes through setDate before opening the picker, so a choice often exists when the dialog appears. With a province at index 25, the list opens without any request to move to it, and the user probably sees the first rows and no sign of the current choice.

The information needed is already kept: tag says which level is listed, province, city and district hold the choices, and currentAreaList is the list being shown. I want one private helper that picks the choice for the current tag, finds its index by adcode and calls scrollToPosition. Computing the index separately in each listener would work too, but it would repeat the same search three times, and show() would still need its own version because the dialog can open at whatever level tag holds. The helper has to run after currentAreaList and tag are assigned, otherwise it would search the previous level.

For the example above, show() with tag 0 now asks for position 25 before the dialog appears, and the recycler view should apply that at its next layout. If the user then taps the city tab with a city at index 12 of that province, the listener lists the cities, sets tag to 1 and asks for position 12. Tapping the district tab while district is null returns early, and no scroll is requested. The same holds when the chosen adcode is absent from the current list, since the lookup result of -1 is skipped.

The listeners' lists, headings and tag values stay as they are, and so does the callers' code. A test should pin down that opening with a late province makes its row visible, that the city and district tabs do the same for their own choices, and that opening with no choice requests no scroll. It still has to be checked on a device that setList followed directly by scrollToPosition lands on the right row, which depends on the adapter refreshing synchronously.

@@ -90,6 +90,7 @@
             tvDes.setText("选择省份/地区");
             currentAreaList =allList;
             tag =0;
+            scrollToChosen();
         });
         // Finds the stored province in allList by adcode and lists its cities. If no province
         // matches, the list, heading and tag stay as they were.
@@ -100,6 +101,7 @@
                     tvDes.setText("选择城市");
                     currentAreaList =allList.get(i).getChildren();
                     tag =1;
+                    scrollToChosen();
                 }
             }
         });
@@ -114,6 +116,7 @@
                             tvDes.setText("选择区/县");
                             currentAreaList =allList.get(i).getChildren().get(j).getChildren();
                             tag =2;
+                            scrollToChosen();
                         }
                     }
                 }
@@ -146,7 +149,23 @@
     }
 
     public void show() {
+        scrollToChosen();
         dialog.show();
+    }
+
+    /**
+     * Brings the row chosen at the current level into view. Call it after tag and currentAreaList
+     * are set; without a choice in the current list, the scroll position is left alone.
+     */
+    private void scrollToChosen() {
+        AreaData chosen = tag == 0 ? province : tag == 1 ? city : district;
+        if (chosen == null){
+            return;
+        }
+        int position = getTypePostion(StringUtil.textString(chosen.getAdcode()),currentAreaList);
+        if (position != -1){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
